Tapping a background in the collage grid decodes the whole image synchronously on the main thread, at full resolution, and only then shrinks it to 500 by 500. A large photo from storage can freeze the screen for a moment or run out of memory. A drawable that decodes to nothing crashes the tap in the mixed list.

The tapped image should be decoded away from the UI thread, at no more resolution than the 500 by 500 result needs. The result should still reach the callback on the main thread. Repeated taps during a decode should not pile up.

Today `handleClick` does all of its work inside the click listener. In the mixed case, where `filePaths` is non-null, it calls `BitmapFactory.decodeFile` or `BitmapFactory.decodeResource` with no options. It passes the result through `scale`, which stretches it to 500 by 500 with `createScaledBitmap`, and hands that to `callback.onClick(..., 0)`. Resource-only sets of 15 or more ids do the same with `decodeResource`. Resource-only sets under 15 just pass the id with a null bitmap. So every bitmap path decodes at the image's native size, on the main thread, immediately after the tap.

That causes two problems. A photo from the camera is often several thousand pixels on a side. A 4000 by 3000 file decodes into 12 million pixels, around 48 MB at four bytes per pixel, only to be shrunk to 250,000 pixels a moment later. That allocation can fail outright on smaller heaps. Even when it succeeds, decoding a JPEG that size takes long enough to stall the frame the tap happened on. The second problem is that `scale` receives whatever `decodeResource` returns. If a drawable id refers to something `BitmapFactory` cannot decode, such as a vector or shape drawable, the result is null and `createScaledBitmap` throws. The file branch already checks for null before calling the callback; the resource branches do not.

I want two things fixed together, because they share one code path. Decoding should ask only for as many pixels as the 500 by 500 output can use, and the decode should leave the main thread. The natural way to bound the decode is the usual two-pass `BitmapFactory.Options` approach. One pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then a real decode uses an `inSampleSize` chosen from those. I give this its own small helper so the file and resource paths share the rule. The rule takes the largest power of two that still leaves both sides at or above the target size. That way subsampling never makes the later stretch enlarge the image more than a full decode would have. For the 4000 by 3000 photo, halving once gives 2000 by 1500 and twice gives 1000 by 750, both at least 500 on each side. A third halving would give 500 by 375, which drops below 500, so the sample size is 4. The decode then produces 1000 by 750, about 3 MB, before the stretch to 500 by 500. For a 600 by 600 drawable, one halving would give 300, so the sample size stays 1 and the decode is unchanged. If the bounds pass fails, `outWidth` and `outHeight` are not positive and the loop never runs, so the size is 1. The real decode then returns null, which I already handle.

For `decodeResource` the bounds pass probably reports dimensions after density scaling, since the same method sets the density fields in both passes. Either way the sample size only has to be roughly right. The stretch to 500 by 500 fixes the final size regardless.

For threading I considered decoding inside the click listener but earlier, or relying on Picasso, which the thumbnails already use. Picasso's `get()` on a `RequestCreator` is synchronous. Its asynchronous targets are held weakly and tied to a view, which fits a one-shot handoff to a callback poorly. A plain single-thread executor plus a `Handler` on the main looper is simpler and uses only the platform and the standard library. A single thread also means at most one large decode is in flight. I make the executor static, so every instance of this adapter shares one worker instead of each leaking its own thread. The handler is per instance. Delivering through `mainHandler.post` keeps the callback on the main thread, which matters because the activity applies the bitmap to views in `applyBackground`.

Moving the work off the listener changes when the adapter position is read. The current code calls `holder.getAdapterPosition()` up to two times while handling one tap. Once the work is deferred, the holder could be rebound before the worker runs. So I read the position once, at click time, into a final local, and the worker uses only that value. While I am there I return early if the position is `RecyclerView.NO_POSITION`. A tap that lands during a layout change would otherwise index the arrays with -1.

The small resource-only case does no decoding at all, so it stays synchronous. It calls `callback.onClick(null, resourceIds[position])` right away, exactly as now. That condition, `filePaths == null && resourceIds.length < 15`, is the same split the current `if`/`else if` chain makes, just written as one early branch. The two decoding branches fold into one task. Positions at or past `resourceIds.length` in a mixed list read `filePaths[position - resourceIds.length]`, and everything else decodes `resourceIds[position]`. This matches the current mapping, which `bindHolder` and `getItemCount` also share.

Repeated taps are a new concern once decoding is asynchronous. Today a second tap cannot start until the first handler returns. With a background decode, fast taps would queue several full decodes and deliver several backgrounds one after another. I keep a `decoding` flag that is set and cleared only on the main thread. It is set before the task is submitted and cleared inside the posted runnable. While it is set, further taps are ignored. To be sure the flag is always cleared, the worker posts its delivery in a `finally` block through a small `deliver` helper. A null result still clears the flag and only skips the callback. If the decode throws, the flag is still reset, although the exception then propagates on the worker thread much as it would have on the main thread before.

I also want `scale` to release the decoded source. That bitmap is a fresh object from `BitmapFactory` that nothing else references, and without recycling it two large buffers are alive until the collector runs. `createScaledBitmap` returns the very same object when the source is already 500 by 500, so I recycle only when the scaled result is a different bitmap. The stretch itself keeps `filter` false and keeps ignoring aspect ratio, so the output shape the activity receives is unchanged. I replace the literal 500 with a `TARGET_SIZE` constant so the sample-size rule and the stretch cannot drift apart.

A caller will notice some differences. For decoded items the callback now arrives shortly after the tap, on the main thread, rather than inside the click. The arguments have the same shape as before: a 500 by 500 bitmap with resource id 0, or a null bitmap with an id for small resource-only sets. Because the source may be subsampled before the unfiltered stretch, the pixels of the 500 by 500 bitmap can differ slightly from a full-resolution decode. Resource decodes that return null no longer throw; they are skipped, as file decodes already are. Taps made while a decode is pending are dropped.

Several comments become false and need mending. The file header says a tap decodes the full image again; it should now say the decode is subsampled, runs off the main thread and delivers on the main thread. The `handleClick` doc should describe reading the position once at click time. The `CollageCallback` doc should state that it is always invoked on the main thread. The `scale` comment should mention the recycling.

The call site in the activity still compiles unchanged. The constructor signature, the interface and the callback arguments are untouched. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down the sample-size rule directly. 4000 by 3000 gives 4, 1000 by 1000 gives 2, 999 by 2000 gives 1, and -1 by -1 gives 1. A Robolectric test could also check that a tap on a file position delivers exactly one 500 by 500 bitmap with id 0 after the main looper idles. It should check that a second tap before idling delivers nothing extra, and that a tap on a small resource-only set delivers the id synchronously with a null bitmap.

@@ -3,15 +3,17 @@
  * followed by image files on disk, and reports a tapped cell through CollageCallback. Positions
  * below resourceIds.length map to resources, and the rest map to filePaths offset by that length;
  * getItemCount, bindHolder and handleClick all share this mapping. Thumbnails load through Picasso
- * at 200 by 200. A tap decodes the full image again and scales it to 500 by 500 before handing it
- * over, or passes only the resource id for small resource-only sets. resourceIds must be non-null
- * in every case, since each path reads its length.
+ * at 200 by 200. A tap decodes a subsampled copy of the image on a background thread, scales it to
+ * 500 by 500 and hands it over on the main thread, or passes only the resource id at once for small
+ * resource-only sets. resourceIds must be non-null in every case, since each path reads its length.
  */
 package com.telrania.emojimaker.stickers.photoeditor.collagemaker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Adapter for showing bundled images and image files in a grid.
  */
@@ -37,10 +42,18 @@
      */
     private final int width;
     private final int[] resourceIds;
+    /** Side in pixels of the square bitmap handed to the callback. */
+    private static final int TARGET_SIZE = 500;
+    /** Decodes tapped images one at a time away from the main thread. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a tapped image is being decoded; further taps are ignored until it is delivered. */
+    private boolean decoding;
 
     /**
      * Receives either a scaled bitmap with resourceId 0, or a null bitmap with the chosen resource
-     * id; handleClick decides which.
+     * id; handleClick decides which. Always invoked on the main thread; bitmaps arrive once their
+     * decode has finished.
      */
     public interface CollageCallback {
 
@@ -70,28 +83,44 @@
         this.callback = callback;
     }
     /**
-     * Decodes the tapped item at click time from the current adapter position, not the position it
-     * was bound at. With 10 resources and 3 files, position 11 is past 10 and reads filePaths[1],
-     * while position 4 decodes resourceIds[4].
+     * Reads the tapped item's adapter position once at click time, not the position it was bound
+     * at, and decodes that item on a background thread. With 10 resources and 3 files, position 11
+     * is past 10 and reads filePaths[1], while position 4 decodes resourceIds[4].
      */
     private void handleClick(BackgroundViewHolder holder, View view) {
-        if (callback != null) {
-            if (filePaths != null) {
-                if (holder.getAdapterPosition() >= resourceIds.length) {
+        if (callback == null || decoding) return;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (filePaths == null && resourceIds.length < 15) {// small sets pass the resource id instead of a bitmap
+            callback.onClick(null,resourceIds[position]);
+            return;
+        }
+        decoding = true;
+        DECODER.execute(() -> {
+            Bitmap result = null;
+            try {
+                Bitmap decoded;
+                if (filePaths != null && position >= resourceIds.length) {
                     // A file deleted since the list was made decodes to null and is skipped.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePaths[holder.getAdapterPosition()-resourceIds.length]);
-                    if (bitmap != null) callback.onClick(scale(bitmap),0);
-                }else {
-                    callback.onClick(scale(BitmapFactory.decodeResource(context.getResources(),resourceIds[holder.getAdapterPosition()])),0);
+                    decoded = decodeFile(filePaths[position - resourceIds.length]);
+                } else {
+                    // Resource-only sets of 15 or more ids decode and scale the drawable, as the
+                    // mixed case does. A drawable that cannot be decoded is skipped.
+                    decoded = decodeResource(resourceIds[position]);
                 }
-            }else if (resourceIds.length < 15) {// small sets pass the resource id instead of a bitmap
-                callback.onClick(null,resourceIds[holder.getAdapterPosition()]);
-            }else {
-                // Resource-only sets of 15 or more ids decode and scale the drawable, as the mixed
-                // case does.
-                callback.onClick(scale(BitmapFactory.decodeResource(context.getResources(),resourceIds[holder.getAdapterPosition()])),0);
+                if (decoded != null) result = scale(decoded);
+            } finally {
+                deliver(result);
             }
-        }
+        });
+    }
+
+    /** Clears the pending flag and hands a non-null bitmap to the callback, on the main thread. */
+    private void deliver(final Bitmap result) {
+        mainHandler.post(() -> {
+            decoding = false;
+            if (result != null) callback.onClick(result,0);
+        });
     }
 
     public BackgroundViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -123,9 +152,42 @@
     }
 
     private Bitmap scale(final Bitmap bitmap) {
-        // Stretches to exactly 500 by 500 without keeping the aspect ratio, and with filtering
-        // turned off.
-        return Bitmap.createScaledBitmap(bitmap, 500, 500, false);
+        // Stretches to exactly TARGET_SIZE by TARGET_SIZE without keeping the aspect ratio, and with
+        // filtering turned off. The decoded source is released once a new bitmap has been made.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, TARGET_SIZE, false);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeResource(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least TARGET_SIZE, so subsampling never
+     * drops a side below what the final stretch needs. Unknown bounds give 1.
+     */
+    private static int sampleSize(BitmapFactory.Options options) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= TARGET_SIZE
+                && options.outHeight / (sample * 2) >= TARGET_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
